When the image for a Weibo share can't be downloaded, the whole share is abandoned, even though title, content and link are ready. Let a launching screen opt in, through a boolean "share_without_image" extra, to sharing without the picture. Default behaviour stays as it is.

In fetchImageAndShare a failed image ends everything. MSG_IMAGE_FAILED finishes the activity and shows the download-failure toast, and the catch around starting the fetch does the same. The title, content and jump URL are already in hand at both points, so a broken picture costs the user a share that could still carry a useful link.

The method already has a route for having no picture: when the image URL is empty it shares directly, without downloading. I can reuse that by calling prepareShareInfo with a null bitmap. The later steps probably cope with null already, since the no-image route depends on it, but I should check which thumbnail they choose. I prefer an opt-in extra to falling back every time, because some callers may consider the picture essential. Both ShareJump classes build an Intent for SinaEntryActivity, and if they don't set the extra they get the default of false and today's result. A retry would be another answer, but it keeps the user waiting and may simply fail again.

Both failure points have to honour the option, otherwise an address that fails while the fetch is being built would behave differently from one that fails during the download. I read the flag once, before the handler is created, and both places use it. The isFinishing check still surrounds the handler case, so a user who has already left does not trigger a late share. A cancelled fetch is not a failure, and I leave it alone. The comments that say a failure always closes the screen need correcting too.

Take an intent with title "Sale" and an image address whose download fails. At present the screen closes with the toast and nothing is shared. With share_without_image set to true, prepareShareInfo receives "Sale" and a null bitmap, and no failure toast appears here. With the extra absent or false, the screen closes with the toast as before. A test should pin down both values for each of the two failure points, and that a finishing activity shares nothing when the failure message arrives.

@@ -157,14 +157,16 @@
                                     final String content, final String jumpUrl,
                                     final String reportType, final String reportMore,
                                     final String requestID) {
+        // Optional extra: when true, a failed image download no longer abandons the share.
+        final boolean shareWithoutImage = getIntent().getBooleanExtra("share_without_image", false);
         // 初始化Handler, 用于处理异步消息
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bitmap bitmap = null;
                 // A success shares the downloaded bitmap unless the screen is closing; a failure
-                // closes the screen with a toast, without a retry and without notifying the
-                // listener.
+                // shares without an image if the caller asked for that, and otherwise closes the
+                // screen with a toast, without a retry and without notifying the listener.
                 switch (msg.what) {
                     case MSG_IMAGE_LOADED:
                         bitmap = (Bitmap) msg.obj;
@@ -175,8 +177,12 @@
                         break;
                     case MSG_IMAGE_FAILED:
                         if (!SinaEntryActivity.this.isFinishing()) {
-                            SinaEntryActivity.this.finish();
-                            ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                            if (shareWithoutImage) {
+                                prepareShareInfo(title, content, jumpUrl, imageUrl, null, reportType, reportMore, requestID);
+                            } else {
+                                SinaEntryActivity.this.finish();
+                                ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
@@ -219,10 +225,13 @@
                         .setFetchBehavior(new FetchImgForCallback())
                         .build().performFetch();
             } catch (Exception e) {
-                // A failure to build or start the fetch closes the screen and shows the
-                // download-failure toast.
-                finish();
-                ShareUtil.makeToast(this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                // A failure to build or start the fetch is treated like a failed download.
+                if (shareWithoutImage) {
+                    prepareShareInfo(title, content, jumpUrl, imageUrl, null, reportType, reportMore, requestID);
+                } else {
+                    finish();
+                    ShareUtil.makeToast(this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // 没有图片时, 不下载图片直接分享
